When the query's current statement type is not one of the types the options allow to be displayed, the Welcome panel still asks the selector to select that hidden type. The panel then shows a choice the user cannot see, while the notebook is built for it. The panel should start on a type that is actually offered, and the query should match what it shows.

In build, the selector only receives the types whose getDisplay* option is true. The default selection, however, is worked out only from getResource().getQuery().getType(), and anything other than 2, 3 or 4 falls back to SELECT. If getDisplaySelect() is false, a new query of type 0 still ends in setSelected(SELECT) on a selector that has no select button. The selector shows no valid choice, and the query stays a select statement that this configuration does not allow. The same happens when, for example, a delete query is opened with delete hidden.

Clicking the type that appears to be chosen might also fire no change event, so I do not want only the highlight to move. The query type has to follow it. The mapping from selector value to query type currently lives only inside the switch in processStatementTypeSelection. I will move it into a small private helper so that build and the click handler share one mapping instead of two copies. In build I will set the type directly rather than call processStatementTypeSelection. That method calls getResource().rebuild(), and triggering a rebuild from inside the panel's own build is probably unsafe, because the rebuild likely recreates this panel.

The fallback applies only when the computed default is missing from array, and only when array is not empty. With nothing displayed there is nothing sensible to pick, so that case behaves as today. Since array only ever holds the four selector constants, the helper always returns a real query type for array[0]. Its -1 result is used only in processStatementTypeSelection, where an unknown value still skips setType and still rebuilds, exactly as the old default branch did. A test should build the panel with select hidden and a fresh query, and check that the selector's selection and the query's type agree.

Take display options that allow insert and update only, with a query of type 0. Today defaultSelectedValue stays SELECT, which is not in array {INSERT, UPDATE}, and the query remains type 0. With the fallback, defaultSelectedValue becomes INSERT and the query type becomes 2. A query of type 3 under the same options still selects UPDATE and is left untouched.

@@ -118,6 +118,18 @@
       default:
         break;
     }
+    // If the default type is not displayed, fall back to the first displayed type
+    // and keep the query type in step with what the selector shows
+    boolean defaultDisplayed = false;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == defaultSelectedValue) {
+        defaultDisplayed = true;
+      }
+    }
+    if (!defaultDisplayed && array.length > 0) {
+      defaultSelectedValue = array[0];
+      getResource().getQuery().setType(toQueryType(defaultSelectedValue));
+    }
     statementTypeSelector.setSelected(defaultSelectedValue);
 
     // Push the type selector off from the other UIComponents
@@ -141,6 +153,27 @@
   }
 
   //--------------------------------------------------------------------------------------
+  // Method:      toQueryType
+  // Params:      statementType - SQLStatementTypeSelector value
+  // Return:      the matching query type, or -1 if the value is unknown
+  // Description: maps a statement type selector value onto a query type
+  //--------------------------------------------------------------------------------------
+  private int toQueryType(int statementType) {
+    switch (statementType) {
+      case SQLStatementTypeSelector.SELECT:
+        return 0;
+      case SQLStatementTypeSelector.INSERT:
+        return 2;
+      case SQLStatementTypeSelector.UPDATE:
+        return 3;
+      case SQLStatementTypeSelector.DELETE:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  //--------------------------------------------------------------------------------------
   // Method:      processStatementTypeSelection
   // Params:      newValue - new statement type value to be processed
   // Return:      none
@@ -149,21 +182,9 @@
   //--------------------------------------------------------------------------------------
   public void processStatementTypeSelection(int newValue) {
 
-    switch (newValue) {
-      case SQLStatementTypeSelector.SELECT:
-        getResource().getQuery().setType(0);
-        break;
-      case SQLStatementTypeSelector.INSERT:
-        getResource().getQuery().setType(2);
-        break;
-      case SQLStatementTypeSelector.UPDATE:
-        getResource().getQuery().setType(3);
-        break;
-      case SQLStatementTypeSelector.DELETE:
-        getResource().getQuery().setType(4);
-        break;
-      default:
-        break;
+    int queryType = toQueryType(newValue);
+    if (queryType != -1) {
+      getResource().getQuery().setType(queryType);
     }
 
     // rebuild the notebook
